On the points screen the level progress bar jumps straight to its new value, so a user who has just earned points hardly notices the gain. When progress grows, the bar should fill smoothly from where it stands. Drops should still show at once.

`onDataChanged` currently assigns `(model.levelProgress * 100).toInt()` directly to `pointsLevelProgressView.progress`. Each new model therefore replaces the bar's value in a single step, and nothing tells the user that the bar has moved. With the bar at 20 and a `levelProgress` of 0.375, it goes from 20 to 37 at once. I want it to run through the values between 20 and 37 and stop at 37, so the truncated target stays exactly as it is computed today.

Only growth deserves the animation. If the bar is at 80 and the next model carries 0.25, the user has most likely reached a new level, and sliding backwards to 25 would look like lost progress. In that case I set 25 directly, as now. An equal value takes the same direct path, so a repeated model starts no animation once the bar has reached its target. When `statusesEnabled` is false the bar is hidden, so animating it would be wasted work and the value is also set directly.

Models can arrive while an earlier animation is still running. The fragment therefore has to remember the current animator and cancel it before doing anything else, otherwise the old one would keep overwriting the newer value. After cancelling, the bar's own `progress` is the natural starting point, including on a fresh view, where it fills from whatever the bar initially holds. The update listener should use a local reference to the bar and not look the view up through the fragment on every frame, because the view may be destroyed before the animation ends.

I prefer `ValueAnimator` to an `ObjectAnimator` with the property name as a string, since the assignment stays checked by the compiler. The platform's medium animation time saves inventing a duration. A test should pin down the final value of 37 after growth, the immediate 25 after a drop, and that a lower value arriving mid-animation is not overwritten. Creating the fragment through `newInstance` is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -22,6 +23,8 @@
 
 /** The user's loyalty level and points, with the ways to earn and spend them. */
 class PointsFragment : DesignMvpFragment<PointsView, PointsPresenter>(), PointsView {
+
+    private var levelProgressAnimator: ValueAnimator? = null
 
     override fun getComponentName() = COMPONENT
 
@@ -53,10 +56,26 @@
         pointsNextLevelView.text = getString(R.string.points_next_level, model.creditsLeftForNextLevel, model.nextLevelName)
         pointsLevelProgressView.isVisible = model.statusesEnabled
         // levelProgress is treated as a fraction and truncated toward zero; e.g. 0.375 becomes 37.
-        pointsLevelProgressView.progress = (model.levelProgress * 100).toInt()
+        showLevelProgress((model.levelProgress * 100).toInt(), animateGrowth = model.statusesEnabled)
         // The prizes button is hidden unless prizes are enabled, even though its click listener
         // was already set in onViewCreated.
         pointsPrizesButton.isVisible = model.prizesEnabled
+    }
+
+    private fun showLevelProgress(target: Int, animateGrowth: Boolean) {
+        levelProgressAnimator?.cancel()
+        // A local reference, because the view may be destroyed before the animation ends.
+        val bar = pointsLevelProgressView
+        // A drop usually means that a new level has started, so it is shown at once.
+        if (!animateGrowth || target <= bar.progress) {
+            bar.progress = target
+            return
+        }
+        levelProgressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     companion object {
